The "parameters" tag on traced MariaDB prepared statements is meant to hold the first 20 bound parameters, but it actually holds up to 21. The limit is checked with a post-increment comparison that lets one extra holder through. The same flawed loop is copied for the array-backed and the map-backed parameter storage, so both paths behave the same wrong way. The tag should never hold more than 20 parameters, whichever storage the statement uses. Fewer parameters, their order and their comma-joined format should stay exactly as they are.

Today setOriginSql sets num to 20 and then, for each holder, evaluates i++ > num before appending. Because the comparison uses the value of i before it is incremented, the break only fires once i has already reached 21. That happens when the 22nd holder is examined, so 21 holders end up in the string. The comment above the loop says this outright, which shows the behaviour is understood but not that it is intended. A variable named num holding 20, used as a cap, plainly means twenty. The extra holder is an off-by-one in the guard, not a design choice.

The same loop exists twice, once over the ParameterHolder[] in fields[1] and once over the values of the map in fields[2]. Both copies share one counter, but each has its own i == 1 test for the separator and its own copy of the faulty bound. Fixing only one copy would leave the two storage shapes disagreeing on how many parameters they report. Patching both in place would keep two loops that must stay in sync by hand.

I want a single private helper that appends at most a fixed number of holders, comma-separated, to the existing StringBuilder. Both branches will call it. The array branch wraps its array with Arrays.asList, and the map branch passes values() directly, so the helper only needs an Iterable of ParameterHolder. The cap moves to a named static constant, MAX_PARAMETERS, set to 20. That way the limit is stated once and cannot drift between the two paths. This needs one new import, java.util.Arrays.

Inside the helper, the guard is checked before anything is appended, as i >= MAX_PARAMETERS with i starting at 0. The counter is incremented only after a holder has been written. The separator is chosen with i > 0 instead of i == 1, because i now counts holders already written rather than holders seen so far. The first holder is written bare, and every later one is preceded by a comma, exactly as now.

I considered the smaller fix of changing the guard to i++ >= num in both copies. It would produce the right count, but it keeps the side-effecting comparison that caused the mistake. It also keeps the duplicated loop, so the next change to the format or the limit would again have to be made twice. I also considered reading the limit from MysqlCollector.CONFIG. That would introduce a setting nobody has asked for, and I don't know that the config object offers one, so the constant stays internal.

Take an array-backed statement with 25 holders. Today the first 21 are joined into the tag. With the helper, the loop writes holders 1 through 20, then sees i equal to 20 on the 21st and stops, so exactly 20 appear. With exactly 20 holders, both old and new code write all 20. With 21, the old code writes all 21 and the new code writes 20. With 3 holders whose text is "1", "2" and "3", both produce "1,2,3". With no holders, or when neither field matches the expected type, the builder stays empty, StringUtils.isBlank returns true, and no tag is added, as before.

Everything outside the cap stays as it is. Holders are taken in the order the array or the map's values iterate, and toString is still called on each holder. A null entry in the array still throws and is caught by the try block in onStart, as today. The preference for the array field over the map field, the blank check and the tag name "parameters" are unchanged. The inline comment that spells out the 21-holder behaviour has to be rewritten, since it would otherwise describe the bug as the contract.

A test should build a statement double implementing AttributeAccess with parameter parsing enabled. It should check that 21 and 25 array holders both yield a tag of exactly 20 comma-separated values, that 20 holders yield all of them, and that a map-backed statement with more than 20 values is cut to 20 the same way. It should also check that three holders give the same joined text as today.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.mariadb.jdbc.internal.com.read.resultset.SelectResultSet;
@@ -30,6 +31,11 @@
  * PreparedStatement切面
  */
 public class PreparedStatementExecuteInterceptor implements Interceptor {
+
+	/**
+	 * Upper bound on the number of parameter holders written into the parameters tag.
+	 */
+	private static final int MAX_PARAMETERS = 20;
 
 	public PreparedStatementExecuteInterceptor() {
 	}
@@ -72,42 +78,37 @@
 	private void setOriginSql(Object[] fields) {
 		if (MysqlCollector.CONFIG.isParseOriginSql()) {
 			// Parameter holders are joined with commas, taken from the array field if present,
-			// otherwise from the map field's values. The check i++ > num runs before each append,
-			// so at most 21 holders are written: with 25 holders, the 22nd sees i equal to 21 and
-			// the loop stops.
-			int num = 20;
+			// otherwise from the map field's values. At most MAX_PARAMETERS holders are written:
+			// with 25 holders, only the first 20 appear.
 			StringBuilder sbuider = new StringBuilder();
-			int i = 0;
 			if (fields[1] != null && fields[1] instanceof ParameterHolder[]) {
-				for (ParameterHolder pholder : (ParameterHolder[]) fields[1]) {
-					if (i++ > num) {
-						break;
-					}
-
-					if (i == 1) {
-						sbuider.append(pholder.toString());
-					} else {
-						sbuider.append(",").append(pholder.toString());
-					}
-				}
+				appendParameters(sbuider, Arrays.asList((ParameterHolder[]) fields[1]));
 			} else if (fields[2] != null && fields[2] instanceof Map) {
-				for (ParameterHolder pholder : ((Map<String, ParameterHolder>) fields[2]).values()) {
-					if (i++ > num) {
-						break;
-					}
-
-					if (i == 1) {
-						sbuider.append(pholder.toString());
-					} else {
-						sbuider.append(",").append(pholder.toString());
-					}
-				}
+				appendParameters(sbuider, ((Map<String, ParameterHolder>) fields[2]).values());
 			}
 			String parameters = sbuider.toString();
 			// No tag is added when there are no holders or their combined text is blank.
 			if (!StringUtils.isBlank(parameters)) {
 				TraceCollector.addTag("parameters", parameters);
 			}
+		}
+	}
+
+	/**
+	 * Appends up to MAX_PARAMETERS holders, separated by commas, in iteration order.
+	 */
+	private void appendParameters(StringBuilder sbuider, Iterable<ParameterHolder> holders) {
+		int i = 0;
+		for (ParameterHolder pholder : holders) {
+			if (i >= MAX_PARAMETERS) {
+				break;
+			}
+
+			if (i > 0) {
+				sbuider.append(",");
+			}
+			sbuider.append(pholder.toString());
+			i++;
 		}
 	}
 
